Meter types are only recognised when the backend sends them in exact lowercase. A device or submittable meter whose type arrives as "Gas" or "ELEC" becomes fuel type OTHER, so it is treated as an unspecified meter although its type is clear. In the same way, a register of type "Unknown" is sent to the translation lookup instead of showing its identifier.

Please recognise the gas, electricity and district heating types, and the unknown register type, whatever their letter case. Types that match nothing should still become OTHER, and the translation lookup for all other register types should stay as it is.

Both `SMRDevice.toUi` and `SubmittableMeters.toUI` choose the `FuelType` with a `when (type)` over three string literals: "gas", "elec" and "district_heating". A `when` with a subject compares by equality, so only these exact spellings match and everything else reaches the `else` branch, which gives `FuelType.OTHER`. The header comment states the same rule, so this is how the mapping is meant to work today. It is still a brittle rule for strings that come from remote models, because a difference in capitals loses information without any error.

Two inputs show the effect. A device with type "gas" gives `FuelType.GAS` now and will keep doing so. A device with type "Gas" gives `FuelType.OTHER` now and should give `FuelType.GAS`. For a submittable meter, "DISTRICT_HEATING" likewise moves from `OTHER` to `FuelType.DISTRICT_HEATING`. A type such as "steam" matches none of the three names in any case, so it remains `OTHER`.

The register title has the same weakness in its one special value. The private `getTitle` on the translation map tests `type != "unknown"`, so a register of type "Unknown" with identifier "R1" goes to `getTypeTranslation("Unknown")`. That lookup probably finds no entry, and the title is then unlikely to be anything a customer can read. With a comparison that ignores case, the same register shows "R1", exactly as one of type "unknown" already does.

The two `when` blocks are identical, and making each of them tolerant separately would leave two copies of a longer rule that must agree. I prefer a single private helper, `toFuelType`, which both mappers call on their `type`. A device and a submittable meter with the same type string then cannot end up with different fuel types. The mappers keep their names and parameters, so nothing changes in how they are called.

The other obvious approach is to convert `type` to lowercase and keep the `when` with a subject. I choose `equals` with `ignoreCase = true` instead, because it compares character by character and does not depend on the device language. Lowercasing with a Turkish default locale turns a capital "I" into a dotless letter, and "DISTRICT_HEATING" contains that letter three times, so a locale-sensitive conversion would fail for some users only. The `equals` extension also accepts a nullable receiver. I declare the helper on `String?` so that a null type, if the models allow one, still gives `OTHER` as the `else` branch does today.

I deliberately stop at letter case. Trimming whitespace or accepting further spellings such as "electricity" would mean guessing at values that nothing here suggests, and a wrong guess would label a meter with the wrong fuel. So " gas" with a leading space still gives `OTHER`, and the helper's comment says that whitespace is not trimmed.

I also leave alone the type that `getTitle` passes to `getTypeTranslation`. Keys in a `LinkedHashMap<String, String>` are case-sensitive, and the translation key is probably built from the type as it arrives. Lowercasing it there could miss an entry that is found today. Only the test for the unknown type becomes tolerant, so a register of type "Day" is looked up as "Day", just as before. Since `RegisterUI.getTitle` and `PostRegister.getTitle` both delegate to this private function, registers that are displayed and registers that are posted get the same treatment. The header comment has to change as well, because "exact lowercase string match" would no longer be true.

Tests should pin down each of the three fuel names in lowercase and in another case, through both mappers, so that the shared rule is checked at each entry point. They should also cover an unmatched type and " gas", which both give `OTHER`. For titles, a register of type "UNKNOWN" should return its identifier, and a type with a translation in the map should still return that translation.

@@ -1,8 +1,9 @@
 /*
  * Converts meter models from the eliqmodels package into UI models and builds register titles from
- * a translation map. Device and submittable meter types map to FuelType by exact lowercase string
- * match, and unmatched strings fall back to OTHER. A register title is the translation for its
- * type unless the type is "unknown", in which case the raw identifier is shown.
+ * a translation map. Device and submittable meter types map to FuelType by a string match that
+ * ignores case, and unmatched strings fall back to OTHER. A register title is the translation for
+ * its type unless the type is "unknown", again ignoring case, in which case the raw identifier is
+ * shown.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.meter_reads.usecase
 
@@ -27,12 +28,7 @@
 	extRef = extRef,
 	displayName = displayName,
 	meterPointId = meterPointId,
-	fuelType = when (type) {
-		"gas"              -> FuelType.GAS
-		"elec"             -> FuelType.ELECTRICITY
-		"district_heating" -> FuelType.DISTRICT_HEATING
-		else               -> FuelType.OTHER
-	}
+	fuelType = type.toFuelType()
 )
 
 internal fun SubmittableMeters.toUI() = SubmitReadUI(
@@ -42,13 +38,19 @@
 	registers = registers.map { it.toUI() },
 	supply_end_date = supply_end_date,
 	supply_start_date = supply_start_date,
-	fuelType = when (type) {
-		"gas"              -> FuelType.GAS
-		"elec"             -> FuelType.ELECTRICITY
-		"district_heating" -> FuelType.DISTRICT_HEATING
-		else               -> FuelType.OTHER
-	}
+	fuelType = type.toFuelType()
 )
+
+/**
+ * Maps a remote meter type to its FuelType, ignoring case, so "gas", "Gas" and "GAS" all give
+ * FuelType.GAS. A null or unmatched type gives FuelType.OTHER. Whitespace is not trimmed.
+ */
+private fun String?.toFuelType() = when {
+	this.equals("gas", ignoreCase = true)              -> FuelType.GAS
+	this.equals("elec", ignoreCase = true)             -> FuelType.ELECTRICITY
+	this.equals("district_heating", ignoreCase = true) -> FuelType.DISTRICT_HEATING
+	else                                               -> FuelType.OTHER
+}
 
 internal fun Register.toUI() = RegisterUI(
 	digits = digits,
@@ -70,8 +72,13 @@
 
 internal fun PostRegister.getTitle(translations: LinkedHashMap<String, String>) = translations.getTitle(type, identifier)
 
+/**
+ * Gives the translation for the type, or the identifier when the type is "unknown" in any case.
+ * Other types go to getTypeTranslation exactly as received, because the keys of the translation
+ * map are case-sensitive.
+ */
 private fun LinkedHashMap<String, String>.getTitle(type: String, identifier: String) =
-	if (type != "unknown") {
+	if (!type.equals("unknown", ignoreCase = true)) {
 		getTypeTranslation(type)
 	} else {
 		identifier
